The tab list behind the goods detail bottom view is awkward to follow. The view stores it as an untyped list, while the pager adapter reaches back into the view for every count and lookup, and the cast to the tab fragment type is written out in more than one place. Please simplify this so the list has a single clear home, its element type is stated once, and each lookup goes through one path. Existing callers of setFragments must keep compiling, and paging, tab titles and the answer from b must stay as they are.

The tab list has two parties involved in it and neither is fully in charge. GoodsDetailBottomView declares it as a raw List field and fills it with an empty ArrayList in the three-argument constructor, but the view itself never reads an element from that field. All the reading happens in FragmentAdapter, which keeps an owner reference to the enclosing view and goes through owner.fragments each time. So the state sits in one class and its only real consumer is another.

The owner field is itself redundant. FragmentAdapter is an inner class, so it already carries an implicit reference to the view, and owner is initialised to exactly that, GoodsDetailBottomView.this. It exists only to reach the list. If the list moves into the adapter, the explicit reference has no purpose, and neither does the implicit one, which lets the class become static.

The second awkwardness is the cast. Because the list is raw, getFragment casts to GoodsDetailTabFragment, and getPageTitle repeats the same cast on the same expression instead of calling getFragment. The element requirement is then written in a comment on the field, where the compiler cannot use it. Declaring the list as List<GoodsDetailTabFragment> inside the adapter says the same thing in code, once, and both handwritten casts go away.

The third is that two methods do one job. getItem only delegates to getFragment, and getFragment exists only because its return type is narrower. Java allows an override to narrow its return type, so getItem can return GoodsDetailTabFragment directly. The existing getItem already returns what getFragment gives as a Fragment, so the type relationship this needs is there. Once getItem does the lookup, getFragment is a duplicate and the plain Fragment import goes with it.

I consider leaving the list in the view and only adding the type parameter. That removes the casts but keeps the back reference and the split where the view stores and the adapter reads. Moving ownership to the adapter costs about the same and leaves one class that holds the list, counts it, looks things up and announces changes. The view's setFragments becomes a plain hand-over, and swapping the list and calling notifyDataSetChanged sit together, so one cannot happen without the other.

The public signature needs care. It is tempting to type the parameter of the view's setFragments as well, but someone holding a List<Fragment> may pass it today, since the parameter is raw, and a typed parameter would reject that at compile time. I keep the raw List there and accept one unchecked conversion at that boundary, with the warning suppressed on that method alone and the reason stated in its comment. Inside the adapter everything is typed.

Keeping the raw entry point means a wrong element can still get in, so I check what happens then. Suppose a list holds a String at position 0. Today getFragment(0) throws a ClassCastException at the explicit cast. With the typed list, getItem(0) must return a GoodsDetailTabFragment, so the compiler inserts the same check at that point and the same exception type comes out. getPageTitle(0) also still fails that way, because it now goes through getItem. Nothing fails earlier or gets silently accepted.

For ordinary input, take two tab fragments whose titles are "Info" and "Specs", with the second one current and its isTop returning false. Today getCount gives 2, getPageTitle(0) casts element 0 and gives "Info", and b finds a nonzero count, calls getFragment(1) and returns false. Afterwards getCount reads the adapter's own list and gives 2, getPageTitle(0) asks getItem(0) and gives "Info", and b evaluates 2 == 0 as false, then getItem(1).isTop(), which is false again.

With no tabs, b must return true without touching an element. The present code does this with an early return on a zero count. A short-circuiting || does the same: when the count is 0 the right-hand side never runs, so there is no get on an empty list. I also ask adapter for the count directly instead of pager.getAdapter(), since the method already uses adapter for the lookup. The pager is probably given that same adapter during inflation, which is worth confirming while making the change. The adapter starts with its own empty ArrayList, so the state before the first setFragments is still zero pages.

Two properties of setFragments are worth holding on to. It stores the caller's list itself and makes no copy, so a caller that later changes that list sees the same effect as today; the adapter does likewise, and I note it in its comment. It must also still be called after inflation, because the adapter does not exist before. Calling it too early fails with a NullPointerException both ways; the only difference is that the view no longer remembers the list before failing, which does not matter to a call that has already thrown.

Several comments become false once the list moves. The header says the adapter reads the list straight from the view, and the adapter's own comment says it holds no list of its own. Both need to say the opposite now. The element requirement that sat on the removed field belongs on the view's setFragments, since that is where a caller supplies the elements.

A test should pin the behaviour that has to survive. With an empty list, b is true; with tabs, b follows isTop of the current one in both directions. Replacing a list of two with a list of three should make the adapter report three pages and the new titles, which shows that the swap and the notification still travel together. A call passing a list declared as List<Fragment> is useful as well, because it only compiles while the parameter stays raw, and that guards the compatibility promise.

@@ -1,14 +1,12 @@
 /*
  * Hosts a ViewPager of tab fragments and answers the two queries of ScrollViewContainer.a. The
- * pager and its adapter are set up only once the view is inflated. The adapter reads the fragment
- * list straight from this view, so setFragments only swaps the list and notifies. b reports true
- * when there are no pages or when the current tab fragment's isTop says so, and a always reports
- * false.
+ * pager and its adapter are set up only once the view is inflated. The adapter owns the fragment
+ * list, so setFragments only hands the new list over to it. b reports true when there are no pages
+ * or when the current tab fragment's isTop says so, and a always reports false.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,12 +26,6 @@
   private FragmentAdapter adapter;
 
   private ViewPager pager;
-  
-  /**
-   * Elements must be GoodsDetailTabFragment instances, since the adapter casts them on every
-   * lookup.
-   */
-  private List fragments;
 
 
   public GoodsDetailBottomView(Context context) {
@@ -47,8 +39,6 @@
 
   public GoodsDetailBottomView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    fragments = new ArrayList();
 
     setOrientation(LinearLayout.VERTICAL);
   }
@@ -77,46 +67,52 @@
   }
 
   /**
-   * Must be called after onFinishInflate, because the adapter it notifies is created there.
+   * Must be called after onFinishInflate, because the adapter that keeps the list is created
+   * there. Elements must be GoodsDetailTabFragment instances. The parameter stays a raw List so
+   * that callers may pass a list declared with a wider element type.
    */
+  @SuppressWarnings("unchecked")
   public void setFragments(List fragments) {
-    this.fragments = fragments;
-    adapter.notifyDataSetChanged();
+    adapter.setFragments(fragments);
   }
 
   @Override
   public final boolean b() {
-    if (pager.getAdapter().getCount() == 0) {
-      return true;
-    }
-
-    return adapter.getFragment(pager.getCurrentItem()).isTop();
+    return adapter.getCount() == 0 || adapter.getItem(pager.getCurrentItem()).isTop();
   }
 
   /**
-   * The adapter holds no list of its own; every count and lookup reads owner.fragments, so it
-   * reflects the latest setFragments call.
+   * The adapter is the only holder of the tab list; every count and lookup reads it, so they
+   * reflect the latest setFragments call.
    */
-  final class FragmentAdapter extends FragmentStatePagerAdapter {
+  static final class FragmentAdapter extends FragmentStatePagerAdapter {
 
-    private GoodsDetailBottomView owner = GoodsDetailBottomView.this;
+    private List<GoodsDetailTabFragment> fragments = new ArrayList<GoodsDetailTabFragment>();
 
     public FragmentAdapter(FragmentManager fm) {
       super(fm);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and notifies the pager of the new pages.
+     */
+    public final void setFragments(List<GoodsDetailTabFragment> fragments) {
+      this.fragments = fragments;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab fragment already in the list. The return type is narrowed so that callers
+     * can use the tab methods without a cast.
+     */
     @Override
-    public final Fragment getItem(int position) {
-      return getFragment(position);
+    public final GoodsDetailTabFragment getItem(int position) {
+      return fragments.get(position);
     }
 
     @Override
     public final int getCount() {
-      return owner.fragments.size();
-    }
-
-    public final GoodsDetailTabFragment getFragment(int position) {
-      return (GoodsDetailTabFragment) owner.fragments.get(position);
+      return fragments.size();
     }
 
     @Override
@@ -128,7 +124,7 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-      return ((GoodsDetailTabFragment) owner.fragments.get(position)).getTitle();
+      return getItem(position).getTitle();
     }
 
   }
